On the WeChat edit screen the 24-character limit stays invisible until the user taps 完成, and then only a toast says the entry is too long. It does not say how long the entry is or which part has to go. While the user types, the screen should show the current length against the limit under the title, say by how many characters an entry is over, and colour the surplus characters red. The count must agree with what the commit accepts, ignoring surrounding whitespace. The limit, the toast and the submitted text stay as they are.

The limit on this screen lives entirely in the click handler. When the user taps the commit control, the handler compares checkEditText().length() with 24 and, if it is larger, shows the toast 微信不能超过24字. Nothing around the toolbar setup, where the title 微信 is set, tells the user anything about length. So the rule is enforced correctly but announced late, and the announcement carries no measurement.

That matters most for someone who pastes a value or reworks a long one. They learn that the text is too long, delete a few characters by guesswork, tap again, and may get the same toast. The screen already has everything needed to spare them this: the text, the limit, and a toolbar with room for a second line beneath its title.

I want two signals, both refreshed as the text changes. The first is a short count in the toolbar subtitle, such as 10/24, which gains a phrase with the excess once the limit is passed. The second is a red colour on the characters past the limit, so the user sees what to cut and not merely how much. Both come from a single measurement, so they cannot disagree with each other.

The obvious alternative is a length filter on the edit box that refuses the twenty-fifth character. I don't want it, because a filter sees raw text while the commit check works on trimmed text. A 24-character entry with a leading space is accepted today, and a filter at 24 would cut its last character. It would also shorten a pasted value silently, which is worse than telling the user about it.

Disabling the commit control while the text is too long is another option. That would make the existing toast unreachable and change how the screen answers a tap. The toast still serves someone who overlooks the subtitle, so I keep the control active and the message word for word.

The count has to use the same measure as the check, which means the length after trim(). It is tempting to call checkEditText() from the text watcher, but that method also assigns etStr, and its comment says the success callback returns that value as the one last submitted. If every keystroke went through it, typing on while a submission is pending would alter what goes back under "edit_result". The refresh therefore trims its own copy, and I extend the comment in checkEditText() to warn about this.

The number 24 would now be needed in the comparison, the toast, the count and the marking. I give it one constant, MAX_WECHAT_LENGTH, and build the toast from it, which yields the same 微信不能超过24字. The comparison remains strictly greater than, so 24 passes and 25 does not.

Take the 26 letters of the alphabet as input. Under the present lines nothing happens until the tap, and then the toast appears. Under the new lines the subtitle reads 26/24，超出2字 as soon as the text is in the box, and y and z are red, since the span runs from index 24 to 26. Deleting those two letters brings the subtitle to 24/24 and clears the colour, and the tap goes through to infoEngine.a.

Whitespace needs care when placing the colour. With two spaces before the same alphabet the trimmed length is still 26, but the surplus sits at 26 to 28 in the box. The marking first skips leading characters that are not greater than a space, which is the rule trim() uses, and adds that offset. The loop cannot run off the end, because it is entered only when the trimmed length exceeds 24. A trailing space after 24 letters is trimmed away, so the count stays at 24/24, while a further letter after that space makes it 26, because the space is now interior.

Old colour has to go before new colour is set. Keeping one span object in a field and removing it looks simpler, but the text of an edit box can be saved and restored together with its spans, and a restored copy might not be that same object. Removing every ForegroundColorSpan found in the text avoids a stale red tail. The side effect is that foreground colour carried in by a paste is dropped too, which suits a plain text field. Changing spans does not change characters, so the watcher does not trigger itself.

The order inside onCreate matters as well. The refresh writes to the toolbar, so it can only run once toolbar is assigned, and I place it right after setSupportActionBar. By then the box should already hold its prefilled value, so attaching the watcher would not report that value. One direct call covers the first display, and an empty box shows 0/24. Text restored later should reach the watcher in the usual way.

Length here means Java chars, as it does in the existing check, so an emoji outside the basic plane counts as two. Counting code points would look kinder, but the subtitle could then read 24/24 for a text the commit rejects. Agreement with the check matters more. At worst the red begins in the middle of such a pair, which is cosmetic.

UserPageActivity starts this screen through startActivityForResult with a bundle and a request code, and nothing about that exchange changes: no new extra is read and the result is untouched. The submitted text is also the same, since spans do not survive the conversion to a String. What still has to be checked is the layout, because a toolbar with an unusually small fixed height might crowd the subtitle.

A test can pin lengthHint directly: 0 gives 0/24, 24 gives 24/24 without a suffix, and 25 gives 25/24，超出1字. On the activity itself I would check that a prefilled value has its count at once, that leading spaces shift the red range, and that shortening the text removes it. The most valuable case commits one value, types another before the success event arrives, and expects the first one back in "edit_result".

@@ -4,13 +4,20 @@
  * userId. The outcome arrives as an EventBus event in onEventMainThread, which shows its message
  * and, on success, hands the trimmed text back as "edit_result" under the caller's result code
  * before finishing. The activity listens on the default bus from onCreate until onDestroy.
+ * While the user types, the toolbar subtitle shows the trimmed length against the limit, and any
+ * characters past the limit are coloured red in the box.
  */
 package com.galvivel.galvivel.view.module_user.user_page;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +41,11 @@
      */
     p infoEngine;
 
+    /**
+     * 微信允许的最大字数，按去除首尾空格后的内容计算
+     */
+    private static final int MAX_WECHAT_LENGTH = 24;
+
     //顶部控件
     private EditText et_user_page_wechat;
     private TextView tv_commit_wechat;
@@ -53,6 +65,8 @@
     public String checkEditText() {
         // The trimmed text is saved in etStr so the success callback can return the value that was
         // last submitted. An empty box returns "" and is sent as is.
+        // The live length hint must not call this method, or typing on after a submission would
+        // replace the value that the callback returns.
         etStr = et_user_page_wechat.getText().toString().trim();
         if (etStr != null) {
             if (!etStr.equals("")) {
@@ -95,8 +109,8 @@
                 // checkEditText twice reads the same box both times, so the checked and sent text
                 // match.
                 if (
-                        checkEditText().length() > 24) {
-                    showToast("微信不能超过24字");
+                        checkEditText().length() > MAX_WECHAT_LENGTH) {
+                    showToast("微信不能超过" + MAX_WECHAT_LENGTH + "字");
                 } else {
                     // The userId comes from h.b with key "userId" and default "", converted with
                     // String.valueOf.
@@ -116,6 +130,25 @@
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setTitle("微信");
         setSupportActionBar(toolbar);
+
+        // The prefilled text is already in the box, so the watcher does not report it and the
+        // first hint is shown by a direct call. Both need the toolbar to be assigned.
+        refreshLengthHint(et_user_page_wechat.getText());
+        et_user_page_wechat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthHint(s);
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +161,50 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    /**
+     * 根据编辑框的内容刷新字数提示，并标出超出限制的部分
+     */
+    private void refreshLengthHint(Editable text) {
+        // Measured on the trimmed text, exactly as the commit check does.
+        int length = text.toString().trim().length();
+        toolbar.setSubtitle(lengthHint(length));
+        markOverflow(text, length);
+    }
+
+    /**
+     * 生成字数提示，超出限制时附上超出的字数
+     */
+    static String lengthHint(int length) {
+        String hint = length + "/" + MAX_WECHAT_LENGTH;
+        if (length > MAX_WECHAT_LENGTH) {
+            hint += "，超出" + (length - MAX_WECHAT_LENGTH) + "字";
+        }
+        return hint;
+    }
+
+    /**
+     * 将超出限制的文字标为红色，length为去除首尾空格后的字数
+     */
+    private void markOverflow(Editable text, int length) {
+        // All colour spans are cleared, since restored text may carry a copy of an earlier mark.
+        ForegroundColorSpan[] oldMarks =
+                text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : oldMarks) {
+            text.removeSpan(mark);
+        }
+
+        if (length > MAX_WECHAT_LENGTH) {
+            // Skip the leading characters that trim() drops, so the mark lines up with the box.
+            int start = 0;
+            while (text.charAt(start) <= ' ') {
+                start++;
+            }
+            text.setSpan(new ForegroundColorSpan(Color.RED),
+                    start + MAX_WECHAT_LENGTH, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
